When the instalment list view state is saved and restored, problems in the saved list go unnoticed. A missing or mistyped entry quietly becomes a default, and if the list snapshot contributes a different number of entries than the layout expects, the payment flags are read from the wrong positions without any sign. Please make both situations visible in the device log, saying which field fell back, what was found and which default was used, and when the list length is off. Do not log saved contents. The restored values and the saved layout must stay as they are.

The view state travels through one flat list: three leading values, then whatever toListSnapshot returns, then three trailing flags. restoreViewState reads that list back by fixed index, 0 to 2 for the first group and 8 to 10 for the last. The comment in saveViewState already admits the weak point, namely that the trailing flags land at 8..10 only if the snapshot contributes exactly five entries. Nothing checks that, and nothing says so when it stops being true.

On the reading side each field goes through getOrNull, a safe cast and an elvis default. That is a sensible way to survive a bad list, but it makes three different situations look the same afterwards: an entry that is absent, an entry of another type, and an entry that really holds the default value. If odemeSekli comes back as 1, I have no way to tell whether 1 was saved or whether the list was unusable at index 0.

Take a snapshot that contributes four entries instead of five, with kismiOdeme false, kismiOdenebilir true and containsBothOdemeTuruTypes false. The saved list has 10 entries and the flags sit at 7, 8 and 9. Restoring reads index 8 into kismiOdeme and gets true, reads index 9 into kismiOdenebilir and gets false, and finds nothing at index 10, so containsBothOdemeTuruTypes becomes true. All three flags are wrong and today there is no trace of it. With the new lines the same three values come out, but the log holds "Saving 10 entries, expected 11", the matching line for restoring, and a line saying that containsBothOdemeTuruTypes at index 10 is missing and uses default true.

That example also shows why a per-field message is not enough by itself. Two of the three shifted reads find a Boolean where a Boolean is expected, so the type test passes and only the last one falls back. With a snapshot that is one entry too long, index 8 holds the last snapshot entry and indices 9 and 10 hold shifted flags; if that snapshot entry happens to be a Boolean, no field falls back at all. The length is the only reliable signal for a shift, so I check it separately against 11, which is three plus five plus three.

I want the length check on both sides. At save time it points at the cause, because the list has just been put together from the snapshot. At restore time it covers a list that was written earlier, possibly by a process whose log is gone. I measure the length of the finished list rather than of the snapshot, since that is the number the indices depend on, and it needs no assumption about what toListSnapshot returns beyond what the concatenation already relies on.

For the fields, a small reified helper fits better than a log call beside each elvis operator. There are six such reads, and repeating the test, the description of what was found and the message six times would bury the mapping of index to field. The helper takes the index, the field name and the default, returns the entry if it has the requested type, and otherwise logs and returns the default. A reified type test on Int or Boolean matches the boxed value in the list just as the safe cast does, so a saved 0 still restores 0. A Long at index 0 gives 1 both before and after, and now also logs that odemeSekli at index 0 is Long, using default 1.

A null stored inside the list deserves its own wording. getOrNull returns null both for an index past the end and for a stored null, so the helper looks at the list's indices before it says "missing", and says "null" when the position exists. Both still end in the default.

Throwing on a bad length would be the stricter option, but the existing code deliberately falls back, and turning a wrong flag into a crash on recreation is a behaviour change nobody asks for here. Warning level seems right: a healthy save and restore writes nothing, so the messages mean something when they appear. I log only type names, lengths and defaults, never the entry itself, because the snapshot may carry payment details.

The snapshot read from index 3 stays untouched. readListSnapshot interprets its own entries, and whether it reports trouble is a matter for that function; the length check at least flags a list that does not fit. The header comment describes the fallback behaviour, so it should mention the logging too.

A test should restore a well-formed list of 11 entries and expect the values back with no warning, then a list of 10 and expect the length warning plus the fallback for index 10, and finally a list with a wrong type at index 0 and expect 1 together with its message. The helpers are private, so this has to go through the remembered state or the saver, and plain JVM tests need Android's Log to be stubbed or supplied by Robolectric.

@@ -2,12 +2,14 @@
  * Keeps the view state across recreation with rememberSaveable and a custom Saver. Saving flattens
  * the inherited flags and a list snapshot into one list. Restoring builds a fresh instance through
  * the constructor, whose init registers it with the selection manager, and then overwrites fields
- * by index. Missing or mistyped entries fall back to defaults. The init and restore paths both
+ * by index. Missing or mistyped entries fall back to defaults, and each fallback is logged. A list
+ * of unexpected length is logged on saving and on restoring. The init and restore paths both
  * receive the sheet state remembered in the composable.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
@@ -23,6 +25,11 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.model.WithBelgeNumarasiTecilliResponse
 import tr.gov.solnotor.util.currentContext
 
+private const val VIEW_STATE_LOG_TAG = "RalratiaListViewState"
+
+// Three leading entries, five snapshot entries and three trailing flags.
+private const val SAVED_ENTRY_COUNT = 11
+
 // Saved layout: odemeSekli, defaten, odemeButtonState, ralratia snapshot (from index 3),
 // then kismiOdeme, kismiOdenebilir, containsBothOdemeTuruTypes (indices 8..10).
 private fun saveViewState(
@@ -31,7 +38,7 @@
 ): List<Any?> {
     // The order here must match the indices restoreViewState reads: the trailing flags land at
     // 8..10 only if the snapshot contributes exactly five entries.
-    return listOf(
+    val saved: List<Any?> = listOf(
         state.odemeSekli.intValue,
         state.defaten.value,
         state.odemeButtonState.value,
@@ -40,6 +47,33 @@
         state.kismiOdenebilir.value,
         state.containsBothOdemeTuruTypes.value,
     )
+    warnIfMisaligned("Saving", saved.size)
+    return saved
+}
+
+// A shifted list can still hold Booleans at 8..10, so only its length gives the shift away.
+private fun warnIfMisaligned(action: String, size: Int) {
+    if (size != SAVED_ENTRY_COUNT) {
+        Log.w(
+            VIEW_STATE_LOG_TAG,
+            "$action $size entries, expected $SAVED_ENTRY_COUNT: flags after the snapshot may be wrong",
+        )
+    }
+}
+
+// Returns the entry at index, or the default when it is missing or has another type. The log line
+// names the type that was found, never the saved value.
+private inline fun <reified T : Any> readSavedEntry(
+    saved: List<Any?>,
+    index: Int,
+    name: String,
+    default: T,
+): T {
+    val entry = saved.getOrNull(index)
+    if (entry is T) return entry
+    val found = if (index in saved.indices) entry?.javaClass?.simpleName ?: "null" else "missing"
+    Log.w(VIEW_STATE_LOG_TAG, "$name at index $index is $found, using default $default")
+    return default
 }
 
 private fun createViewState(
@@ -64,17 +98,19 @@
         dosyaNo,
         response,
     ).apply {
-        // Using as? with ?: falls back when the list is too short or the entry has another type: a
-        // saved 0 restores 0, and a missing entry gives 1.
-        odemeSekli.intValue = saved.getOrNull(0) as? Int ?: 1
-        defaten.value = saved.getOrNull(1) as? Boolean ?: true
-        odemeButtonState.value = saved.getOrNull(2) as? Boolean ?: false
+        warnIfMisaligned("Restoring", saved.size)
+        // readSavedEntry falls back when the list is too short or the entry has another type: a
+        // saved 0 restores 0, and a missing entry gives 1 and a warning.
+        odemeSekli.intValue = readSavedEntry(saved, 0, "odemeSekli", 1)
+        defaten.value = readSavedEntry(saved, 1, "defaten", true)
+        odemeButtonState.value = readSavedEntry(saved, 2, "odemeButtonState", false)
         // The snapshot is held on pendingSnapshot. stateList and selectedRalratiaList are not
         // rebuilt here.
         pendingSnapshot = readListSnapshot(saved, 3)
-        kismiOdeme.value = saved.getOrNull(8) as? Boolean ?: true
-        kismiOdenebilir.value = saved.getOrNull(9) as? Boolean ?: true
-        containsBothOdemeTuruTypes.value = saved.getOrNull(10) as? Boolean ?: true
+        kismiOdeme.value = readSavedEntry(saved, 8, "kismiOdeme", true)
+        kismiOdenebilir.value = readSavedEntry(saved, 9, "kismiOdenebilir", true)
+        containsBothOdemeTuruTypes.value =
+            readSavedEntry(saved, 10, "containsBothOdemeTuruTypes", true)
     }
 }
 
